Fetching the CotacaoExterna facade should fail clearly when the registration is wrong. Today, if the lookup yields nothing for the name, createFacade hands null to its caller, and the failure only appears at the first call on the facade, far from its cause. If an object of another type is registered, the resulting ClassCastException does not say which name was looked up.

createFacade should never return null: a missing registration should raise an exception naming it. A wrong type should remain a ClassCastException, but state the name, the expected type and what was found, usefully even for proxies.

createFacade gets the ObjectLookup service, asks it for "CotacaoExterna" and casts whatever comes back to CotacaoExternaFacade. That cast is the only check on the result. The comment above it covers exceptions passed on from the two lookups and the ClassCastException for an object of the wrong type, but it says nothing about a lookup that comes back empty.

That gap is a real fault, because a cast lets null through. If lookup answers null for a name with nothing behind it, createFacade returns normally and the caller believes it holds a facade. The NullPointerException then comes from whichever screen first calls a method on it, with no trace of the registration. Whether the ObjectLookup in use answers null or throws for an unknown name still has to be checked. These lines rely on it throwing without saying so, and createFacade is the one place that knows both the name and the expected type.

The wrong-type case does fail in the right place, but with little to go on. The virtual machine's own message gives the actual class and the target class, and never the name that was looked up. It is weakest when the object is a dynamic proxy, which is probably common for a facade fetched by name from a server: a class name such as $Proxy12 says nothing about what was registered. The interfaces the proxy implements do say it, so the message should list them.

For the missing registration I choose NameNotFoundException from javax.naming. It says exactly what happened, and since createFacade already declares throws Exception, a checked type changes nothing in the signature. An IllegalStateException would also work, but it would read as a misuse of this object when the fault lies in the registration. For the wrong type I keep ClassCastException, because the present comment promises it and a caller may catch it. Only its text becomes more helpful.

Take a lookup that returns null. Under the present lines, createFacade returns null and nothing is reported. Under the new lines it throws NameNotFoundException with the text: No object is registered under "CotacaoExterna". Now take a plain java.lang.Object registered under the name. At present the cast fails with the virtual machine's text. Afterwards the message starts with: The object registered under "CotacaoExterna" is not a, followed by the full name of the facade type, a colon and java.lang.Object. That class implements no interface, so nothing more follows.

With a proxy that implements only java.rmi.Remote, the same message ends with the proxy's class name and then: implementing [interface java.rmi.Remote]. I list only the interfaces the class declares directly. A dynamic proxy declares all of its interfaces itself, so that is enough for the case that matters, and walking up the superclasses would add length for little gain. When the list is empty I leave the phrase out, so the text never ends in a bare pair of brackets.

The name now appears in the lookup and in both messages, so it becomes a single constant; otherwise a later rename could leave an error message naming the wrong registration. The check goes into a private method that takes the looked-up object, and the description of the found type into another, which keeps createFacade down to fetching and returning. I considered repeating the lookup when it yields nothing, but that would hide a deployment fault and delay the report.

A correctly registered facade passes the instanceof test and is returned as the same object, so working callers see no difference. Exceptions thrown by Services.getService or by lookup still pass through untouched, since nothing here catches them. The one change a caller can notice beyond message text is that null is no longer a possible result. Code that tests for null and carries on without the facade would now get an exception. I think such code is unlikely, but it is worth a search. The comment in the method and the class header both have to describe the new behaviour.

A test can register a stub ObjectLookup and pin down four cases: a real facade comes back as the same instance, null gives NameNotFoundException with the name in its message, an unrelated object gives ClassCastException with the name and both types, and a proxy with one foreign interface has that interface in the message. A fifth, where the stub itself throws, should show that its exception arrives unchanged.

@@ -4,8 +4,15 @@
  * method except createFacade returns a fresh object on each call. The two selection-support
  * methods are createListing with a fixed mode, so a listing also serves as its own selection
  * support.
+ *
+ * createFacade never returns null. If nothing is registered under the facade's name, or an object
+ * of another type is, it throws an exception that names the registration at fault.
  */
 package com.valroza.chinchila.client.servicos.cotacaoexterna;
+
+import java.util.Arrays;
+
+import javax.naming.NameNotFoundException;
 
 import com.valroza.chinchila.business.CotacaoExternaFacade;
 import com.valroza.chinchila.entidades.dtos.CotacaoExternaDTO;
@@ -23,13 +30,15 @@
 
 public class BasicCotacaoExternaServices implements CotacaoExternaServices {
 
+	/** Name under which the facade is registered; also used in the error messages. */
+	private static final String FACADE_NAME = "CotacaoExterna";
+
 	@Override
 	public CotacaoExternaFacade createFacade() throws Exception {
-		// Exceptions from the service lookup or the name lookup propagate to the caller. If the
-		// object registered under "CotacaoExterna" is not a CotacaoExternaFacade, the cast fails
-		// with ClassCastException.
+		// Exceptions from the service lookup or the name lookup propagate to the caller. The
+		// object found is checked before it is handed out.
 		ObjectLookup lu = Services.getService(ObjectLookup.class);
-		return (CotacaoExternaFacade)lu.lookup("CotacaoExterna");
+		return checkFacade(lu.lookup(FACADE_NAME));
 	}
 
 	@Override
@@ -73,4 +82,32 @@
 	public Presentation<PedidoCompraItemCotacaoExternaDTO> createPedidoCompraItemCotacaoExternaDTOPresentation() {
 		return new PedidoCompraItemCotacaoExternaDTOPresentation();
 	}
+
+	/**
+	 * Returns the looked-up object as the facade. Throws NameNotFoundException if the lookup found
+	 * nothing, and ClassCastException if it found an object of another type.
+	 */
+	private static CotacaoExternaFacade checkFacade(Object found) throws NameNotFoundException {
+		if (found == null) {
+			throw new NameNotFoundException("No object is registered under \"" + FACADE_NAME + "\"");
+		}
+		if (!(found instanceof CotacaoExternaFacade)) {
+			throw new ClassCastException("The object registered under \"" + FACADE_NAME
+					+ "\" is not a " + CotacaoExternaFacade.class.getName() + ": " + describeType(found));
+		}
+		return (CotacaoExternaFacade)found;
+	}
+
+	/**
+	 * Names the object's class and the interfaces it declares. The object may be a proxy, whose
+	 * class name alone does not tell what was registered.
+	 */
+	private static String describeType(Object found) {
+		Class<?> type = found.getClass();
+		Class<?>[] interfaces = type.getInterfaces();
+		if (interfaces.length == 0) {
+			return type.getName();
+		}
+		return type.getName() + " implementing " + Arrays.toString(interfaces);
+	}
 }
